When the PDF in the see-more dialog cannot be opened, downloaded or drawn, the spinner disappears and the user is left with an empty full-screen viewer and no explanation. The failure only reaches the stack trace.

Tell the user, in Vietnamese, what went wrong, with different wording for connection trouble, other load failures and documents that cannot be displayed. Acknowledging the message should close the viewer if no page ever appeared, but leave a partly readable document open. Show at most one message per dialog, and do not lose it if the failure happens before the dialog is on screen or while the app is in the background.

The dialog has three error callbacks, onAttachViewError, onFileLoadError and onPdfRendererError, and all three do the same two things: hide the progress bar and print the stack trace. The user cannot see a stack trace. What they do see is the spinner going away, which normally means that the content is ready, followed by nothing. That is arguably worse than a spinner that never ends, because it looks like a document that happens to be blank.

The callbacks already tell me which stage failed, and the present code throws that away. A viewer that cannot be attached, a file that cannot be fetched and a file that cannot be drawn call for different advice. Within loading there is one more useful split. An IOException there is most often a connection problem, so suggesting a network check makes sense. For any other exception that hint would be a guess, so the wording just asks the user to try later. An IOException can also come from a missing file on the server, so the text suggests checking the connection and does not claim that the connection is down.

For presentation I choose a platform AlertDialog. Drawing the message inside the viewer's own layout would be the other natural route, but that needs a text view which the layout probably does not have, and I want to keep this within the fragment. A toast would vanish by itself and leave the user on the same empty screen. An alert with one button both explains the failure and gives a clear way out. I make it non-cancelable so that the button is the single path, and the decision about what happens next is taken in one place.

I leave out a retry button. It is tempting for network errors, but it would mean loading a second time into the same container, and whether the viewer supports that cleanly still has to be checked. The document is opened from the surrounding biometric screens, for example by AddNewBiometricNonLoginActivity building the dialog with a url and showing it, so closing and opening it again is a reasonable second attempt.

What the button does depends on whether anything was readable. onPageChanged is the existing signal that the viewer has reached a page, since it is what hides the spinner on success, so I also record there that a page has been shown. If that never happened, acknowledging the message dismisses the fragment. If it did, the alert goes away and the document stays, because throwing someone out of a long document over one bad page would be a step backwards. The rendering text follows the same flag: before any page it says the document cannot be displayed and may be damaged or unsupported, and afterwards it says that some pages cannot be displayed.

Rendering can plausibly fail once per page, and an alert for each would make scrolling miserable. So only the first failure in a dialog is kept for the user. Every later one still hides the spinner and prints its stack trace, exactly as today, so nothing is lost for diagnosis.

Timing needs the most care. initView starts by making the progress bar visible, and an attach failure may well come back during that setup, before onStart has run. An alert shown at that moment would sit underneath the full-screen window that appears afterwards. I therefore store the message first and show it straight away only if the lifecycle is at least STARTED. Otherwise onStart shows it after super.onStart and after the window has been configured, when the fragment's own window is already up.

The same stored message covers the background case. If the download fails while the app is stopped, the state is below STARTED and the alert waits for the next onStart. If the alert is already up when the fragment stops, onStop dismisses it, which also avoids leaking its window when the viewer itself is going away. Returning shows it again unless the user has pressed the button, and a separate flag for having seen it keeps an acknowledged message from coming back.

Threading is the other risk. Dispatchers is imported here, so some of the viewer's work probably runs off the main thread, and building an alert on a thread without a looper throws. I route the storing and showing through the activity's runOnUiThread, which runs immediately when the caller is already on the main thread. If the activity is null, the fragment is detached and there is nobody left to tell. Hiding the spinner and printing the trace stay directly in the callback path, as they are now.

Take an UnknownHostException passed to onFileLoadError before any page. Today the spinner goes, the trace is printed and the empty viewer stays. With the change the same two things happen, then an alert says that the document could not be loaded and asks the user to check the network, and pressing "Đóng" closes the viewer. An IllegalStateException in the same place gives the text without the network advice. An IOException passed to onPdfRendererError after onPageChanged(2, 10) gives the some-pages text, and the button leaves the document open.

The texts are in Vietnamese, which I take from the vn package to be the users' language. They sit as private constants next to TAG, because string resources live in another file; moving them there later is simple. TAG, the constructor and the listener signatures do not change, so existing callers need nothing new. The comments saying that errors only print a trace, or that no message is shown, become false and have to be rewritten along with the behaviour.

Tests should pin down the text chosen for each callback and exception type, and that a second error never raises a second alert. They should also cover an error delivered before onStart appearing once the fragment starts, an unacknowledged alert returning after a stop and start while an acknowledged one does not, and the button dismissing the fragment only when onPageChanged has never been called.

@@ -3,13 +3,16 @@
  * sets the full-screen style, and initView shows the progress bar and starts loading through
  * PdfViewer. onStart then applies the window animation and transparent background. The progress
  * bar is hidden on the first page-change callback or on any of the three error callbacks. Errors
- * only print a stack trace and leave the dialog open. The close icon dismisses the fragment.
+ * print a stack trace, and the first one is also shown to the user in an alert. Closing that alert
+ * dismisses the fragment if no page was ever shown. The close icon dismisses the fragment.
  */
 package vn.cyrorel.mbanking.activity.biometric2345.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import kotlinx.coroutines.Dispatchers
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import vn.cyrorel.mbanking.R
 import vn.cyrorel.mbanking.activity.base.BaseDialogBinding
@@ -26,7 +29,21 @@
     OnErrorListener, OnPageChangedListener {
     companion object {
         const val TAG = "DialogSeeMore"
+
+        private const val ERROR_OPEN = "Không mở được trình xem tài liệu. Vui lòng thử lại sau."
+        private const val ERROR_NETWORK = "Không tải được tài liệu. Vui lòng kiểm tra kết nối mạng và thử lại."
+        private const val ERROR_LOAD = "Không tải được tài liệu. Vui lòng thử lại sau."
+        private const val ERROR_RENDER = "Không hiển thị được tài liệu. Tệp có thể bị lỗi hoặc không được hỗ trợ."
+        private const val ERROR_SOME_PAGES = "Không hiển thị được một số trang của tài liệu."
+        private const val ERROR_CLOSE = "Đóng"
     }
+
+    private var pageShown = false
+
+    // The first failure, kept so that it can be shown once the dialog is on screen.
+    private var loadErrorMessage: String? = null
+    private var loadErrorSeen = false
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Holds the PDF url, and build() wraps it in a new DialogSeeMore that reads url when loading
@@ -46,6 +63,14 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
+        // Shows a failure that came before the dialog was on screen or while it was stopped.
+        showLoadError()
+    }
+
+    override fun onStop() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onStop()
     }
 
     override fun initView(view: View) {
@@ -74,8 +99,7 @@
     }
 
     override fun onAttachViewError(e: Exception) {
-        binding.progressBar.gone()
-        e.printStackTrace()
+        reportLoadError(e, ERROR_OPEN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,23 +110,52 @@
     }
 
     /**
-     * Load and render errors hide the spinner and print the stack trace, but no message is shown
-     * and the dialog stays open with an empty viewer.
+     * An IOException while loading is most often a connection problem, so only that case advises
+     * the user to check the network.
      */
     override fun onFileLoadError(e: Exception) {
-        binding.progressBar.gone()
-        e.printStackTrace()
+        reportLoadError(e, if (e is IOException) ERROR_NETWORK else ERROR_LOAD)
     }
 
     /**
-     * Any page change, including the first, hides the progress bar. Later calls just repeat that.
+     * Any page change, including the first, hides the progress bar and records that there is
+     * something to read. Later calls just repeat that.
      */
     override fun onPageChanged(page: Int, total: Int) {
+        pageShown = true
         binding.progressBar.gone()
     }
 
     override fun onPdfRendererError(e: IOException) {
+        reportLoadError(e, if (pageShown) ERROR_SOME_PAGES else ERROR_RENDER)
+    }
+
+    /**
+     * Hides the spinner and prints every error, but keeps only the first message for the user.
+     */
+    private fun reportLoadError(e: Exception, message: String) {
         binding.progressBar.gone()
         e.printStackTrace()
+        activity?.runOnUiThread {
+            if (loadErrorMessage == null) {
+                loadErrorMessage = message
+                // Before onStart the alert would end up behind this dialog, so onStart shows it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showLoadError()
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        val message = loadErrorMessage ?: return
+        if (loadErrorSeen) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(ERROR_CLOSE) { _, _ ->
+                loadErrorSeen = true
+                // With no page on screen there is nothing to go back to.
+                if (!pageShown) dismiss()
+            }
+            .show()
     }
 }
